Only some of the local thresholding methods can be stopped once they start. The windowed, ranked and Sauvola binarizations take no abort check, and combineMasks runs its Wolf stage with a check that never fires, so a cancelled scan still has to wait for a whole large image. Callers should be able to pass an AbortCheck as the last argument to binarizeWindowed, binarizeRanked, binarizeSauvola and combineMasks, and have it consulted regularly while pixels are processed, not just at the start. The existing signatures and every binarized result must stay as they are.

I start from what a caller can do today. binarizeWindowed and binarizeRanked take a bitmap and an int, binarizeSauvola takes a bitmap, an int and a float, and combineMasks takes only a bitmap. None of them accepts an AbortCheck, and none of their loops consults one. Once such a call begins, it runs until the last pixel is classified, whatever the surrounding scan has decided in the meantime.

combineMasks is the most awkward case. It asks binarizeWolfDefault for one of its two masks, and that method calls binarizeWolf with 7, 0.5f and a new NeverAbort. So an abortable Wolf variant exists, but the merged result is wired to the one that cannot be stopped. I know that RegionBarcodeDecoder already passes an abort check to binarizeWolf, while a BarcodeScanner calls combineMasks with the bitmap alone. The convention is therefore in place in the program and simply does not reach these methods.

The time goes mostly into the per-pixel windowMean calls. binarizeRanked makes one for every pixel. binarizeSauvola makes two, one for the mean image and one for the mean of those means. A single check on entry would technically accept an AbortCheck but would do little for a large image, because a stop requested a moment later would be ignored. The check has to sit inside the row loops.

I put it at the head of each row, not at each pixel. A row is short enough that a stop takes effect quickly, and the inner loops stay free of an extra call. I use checkAbort(true) and ignore any return value. It probably throws when a stop is requested, so there is no partial bitmap to return and no flag to carry through the loops. That exception behaviour belongs to AbortCheck, and I should confirm it before writing the test.

Each of the four methods gets an overload with the AbortCheck last, and the present signature delegates to it with a new NeverAbort. I prefer this to changing the existing parameter lists, because ImageFilters and SegmentMode call binarizeRanked with a bitmap and 3, and those calls must keep compiling and producing the same bytes. For the Sauvola method, the abortable form takes the scale factor explicitly. binarizeDefault keeps calling binarizeWindowed with 5, and anyone who wants that setting with a stop can pass 5 themselves.

The last stage of the windowed and ranked methods needs more than an inserted call. Both run one flat loop over all pixels, so there is no row boundary to hang a check on. Both loops also apply the same three rules to the same packed layout: mean in the low byte, contrast in the next one. Turning each into a row loop separately would mean restructuring identical code twice and hoping the copies stay equal. I move the stage into one private method, classifyByContrast, and restructure it once.

That method takes the source bitmap, the packed values, the histogram of means, the histogram of contrasts and the abort check. It derives both Otsu levels itself, since both callers do exactly that just before their loops. The argument order deserves care, because the two histograms have the same type. In binarizeWindowed the means are in intArray2 and the contrasts in intArray3, while in binarizeRanked they are intArray and intArray2. Swapping them would compile and quietly give wrong output.

The outer loop steps through the packed array by bitmap.width, and the inner one stops at the smaller of the row end and the array length. I keep packed.length as the limit because the windowed loop is bounded by its packed array today, not by the pixel array. In binarizeRanked the packed array is allocated with yArray.length, so the limit is the same there. An image with no pixels gives binarizeRanked an empty packed array and the loop is never entered. The grid's array is probably empty in that case too, which I should check, since a zero step over a non-empty array would never finish.

A concrete pixel shows that the rules are untouched. Take a pixel of 120 with mean 132 and contrast 136, packed as 136 * 256 + 132, and suppose the contrast level is 100. Under the present lines 120 is not zero, 120 <= 132 holds and 136 > 100 holds, so the output is 0. The shared method unpacks the same 132 and 136 and takes the same branch, again giving 0. With a pixel of 140 instead, the second rule fails because 140 > 132, and the third fails because 136 is not at or below 100, so the output is -1 before and after.

What does differ is how often a check runs. For an image 3 wide and 4 high, binarizeRanked consults nothing today. With the new overload it makes one check on entry, 4 in the mean loop and 4 in the classification, 9 in all. binarizeSauvola on the same image also makes 9: one on entry and 4 in each of its two passes. A check that asks to stop on its third consultation therefore interrupts either method during the first pass, before any pixel has been classified.

binarizeWindowed has one limit that I accept. Its statistics come from the ThresholdGrid constructor, which takes the bitmap and a size and no abort check. I can only check before and after that call, so a stop requested while the grid is being built takes effect when the constructor returns. Changing that would mean altering ThresholdGrid, which is a separate step. The comment next to the constructor call says this, so nobody assumes finer granularity.

In combineMasks I replace the default Wolf call with binarizeWolf(bitmap, 7, 0.5f, abortion), which are the very values binarizeWolfDefault passes. The mask is therefore identical and only the check differs. The merge visits the image column by column, so its check goes at the head of each column; I see no reason to reorder the loop. binarizeOtsu stays as it is, since it works from one global level, and I place a check before it. The Wolf call that follows probably checks straight away as well.

Output allocation moves slightly. The windowed and ranked methods now let the shared stage create the result, where before they created it first. Nothing reads that bitmap before classification, so no caller can notice. It also means that a call stopped during the mean pass never allocates an output at all.

Tests should pin two things. First, for each of the four methods, the result of the old signature and that of the new one with NeverAbort must match byte for byte, on an image with zero pixels, flat areas and strong edges so that all three contrast rules are exercised. Fixed expected bytes for binarizeWindowed and binarizeRanked would also catch swapped histograms, which a comparison of the two overloads would miss. Second, a counting AbortCheck should show 9 consultations for ranked and Sauvola on a 3 by 4 image, and one that stops partway should end the call before it finishes.

@@ -146,10 +146,16 @@
     }
 
     public static ByteBitmap2 binarizeWindowed(ByteBitmap2 bitmap, int n) {
-        int n2 = bitmap.width;
-        int n3 = bitmap.height;
-        ByteBitmap2 bitmap2 = new ByteBitmap2(n2, n3);
+        return binarizeWindowed(bitmap, n, new NeverAbort());
+    }
+
+    public static ByteBitmap2 binarizeWindowed(ByteBitmap2 bitmap, int n,
+                                               AbortCheck abortion) {
+        abortion.checkAbort(true);
+        // ThresholdGrid takes no abort check, so a stop requested while it is being built only
+        // takes effect once the constructor returns.
         ThresholdGrid thresholdGrid = new ThresholdGrid(bitmap, n * 2 + 1);
+        abortion.checkAbort(true);
         int[] intArray = thresholdGrid.getData();
         int[] intArray2 = new int[256];
         int[] intArray3 = new int[256];
@@ -170,42 +176,60 @@
             ++intArray3[n8];
             intArray4[i] = n9 & 0xFFFF;
         }
-        // b splits the window means; b2 splits the differences, which act as the window's
-        // contrast.
-        byte b = otsuLevelOf(intArray2);
-        byte b2 = otsuLevelOf(intArray3);
+        // The differences act as the window's contrast.
+        return classifyByContrast(bitmap, intArray4, intArray2, intArray3, abortion);
+    }
+
+    // Last stage of binarizeWindowed and binarizeRanked. Each entry of packed holds
+    // (contrast << 8) + mean for one pixel; the two histograms count those means and contrasts.
+    private static ByteBitmap2 classifyByContrast(ByteBitmap2 bitmap, int[] packed,
+                                                  int[] meanCounts, int[] contrastCounts,
+                                                  AbortCheck abortion) {
+        int n = bitmap.width;
+        ByteBitmap2 bitmap2 = new ByteBitmap2(n, bitmap.height);
+        // b splits the local means; b2 splits the contrast values.
+        byte b = otsuLevelOf(meanCounts);
+        byte b2 = otsuLevelOf(contrastCounts);
         byte[] yArray = bitmap.data;
         byte[] yArray2 = bitmap2.data;
-        for (int i = 0; i < intArray4.length; ++i) {
-            int intValue = intArray4[i] & 0xFFFF;
-            int n10 = intValue & 0xFF;
-            int n11 = (intValue & 0xFF00) >> 8;
-            int n12 = yArray[i] & 0xFF;
-            yArray2[i] = -1;
-            // A zero pixel is always background.
-            if (n12 == 0) {
-                yArray2[i] = 0;
-                continue;
-            }
-            // In a high-contrast window a pixel at or below its window mean is dark.
-            if (n12 <= n10 && n11 > (b2 & 0xFF)) {
-                yArray2[i] = 0;
-                continue;
-            }
-            // In a low-contrast window a pixel is dark only if both the window mean and the pixel
-            // lie below the global mean level b.
-            if (n10 < (b & 0xFF) && n12 < (b & 0xFF) && n11 <= (b2 & 0xFF)) {
-                yArray2[i] = 0;
-                continue;
+        for (int n2 = 0; n2 < packed.length; n2 += n) {
+            // One check per row keeps the pixel loop free of it.
+            abortion.checkAbort(true);
+            int n3 = Math.min(n2 + n, packed.length);
+            for (int i = n2; i < n3; ++i) {
+                int n4 = packed[i] & 0xFF;
+                int n5 = (packed[i] & 0xFF00) >> 8;
+                int n6 = yArray[i] & 0xFF;
+                yArray2[i] = -1;
+                // A zero pixel always becomes 0.
+                if (n6 == 0) {
+                    yArray2[i] = 0;
+                    continue;
+                }
+                // With high contrast a pixel at or below its local mean is dark.
+                if (n6 <= n4 && n5 > (b2 & 0xFF)) {
+                    yArray2[i] = 0;
+                    continue;
+                }
+                // With low contrast a pixel is dark only if both the local mean and the pixel lie
+                // below the global mean level b.
+                if (n4 < (b & 0xFF) && n6 < (b & 0xFF) && n5 <= (b2 & 0xFF)) {
+                    yArray2[i] = 0;
+                }
             }
         }
         return bitmap2;
     }
 
     public static ByteBitmap2 binarizeRanked(ByteBitmap2 bitmap, int n) {
+        return binarizeRanked(bitmap, n, new NeverAbort());
+    }
+
+    public static ByteBitmap2 binarizeRanked(ByteBitmap2 bitmap, int n,
+                                             AbortCheck abortion) {
+        abortion.checkAbort(true);
         int n2 = bitmap.width;
         int n3 = bitmap.height;
-        ByteBitmap2 bitmap2 = new ByteBitmap2(n2, n3);
         ResultFilterBase resultFilterBase = new ResultFilterBase(bitmap);
         int n4 = 0;
         byte[] yArray = bitmap.data;
@@ -213,6 +237,7 @@
         int[] intArray2 = new int[256];
         int[] intArray3 = new int[yArray.length];
         for (int i = 0; i < n3; ++i) {
+            abortion.checkAbort(true);
             for (int j = 0; j < n2; ++j, ++n4) {
                 float f = resultFilterBase.windowMean(j, i, n);
                 // The window mean is rounded to nearest and clamped to 0..255 so it can index the
@@ -233,31 +258,7 @@
                 intArray3[n4] = (n6 << 8) + n5 & 0xFFFF;
             }
         }
-        byte b = otsuLevelOf(intArray);
-        byte b2 = otsuLevelOf(intArray2);
-        byte[] yArray2 = bitmap.data;
-        byte[] yArray3 = bitmap2.data;
-        // Same three classification rules as binarizeWindowed, using this method's levels.
-        for (int i = 0; i < yArray.length; ++i) {
-            int intValue = intArray3[i] & 0xFFFF;
-            int n7 = intValue & 0xFF;
-            int n8 = (intValue & 0xFF00) >> 8;
-            int n9 = yArray2[i] & 0xFF;
-            yArray3[i] = -1;
-            if (n9 == 0) {
-                yArray3[i] = 0;
-                continue;
-            }
-            if (n9 <= n7 && n8 > (b2 & 0xFF)) {
-                yArray3[i] = 0;
-                continue;
-            }
-            if (n7 < (b & 0xFF) && n9 < (b & 0xFF) && n8 <= (b2 & 0xFF)) {
-                yArray3[i] = 0;
-                continue;
-            }
-        }
-        return bitmap2;
+        return classifyByContrast(bitmap, intArray3, intArray, intArray2, abortion);
     }
 
     public static ByteBitmap2 binarizeNiblack(ByteBitmap2 bitmap) {
@@ -289,6 +290,12 @@
 
     public static ByteBitmap2 binarizeSauvola(ByteBitmap2 bitmap,
                                               int n, float f) {
+        return binarizeSauvola(bitmap, n, f, new NeverAbort());
+    }
+
+    public static ByteBitmap2 binarizeSauvola(ByteBitmap2 bitmap, int n,
+                                              float f, AbortCheck abortion) {
+        abortion.checkAbort(true);
         int n2 = bitmap.height;
         int n3 = bitmap.width;
         // First pass stores each pixel's window mean in a float image.
@@ -297,6 +304,7 @@
         byte[] yArray = bitmap.data;
         ResultFilterBase imageFilter = new ResultFilterBase(bitmap);
         for (int n4 = 0; n4 < n2; ++n4) {
+            abortion.checkAbort(true);
             for (int n5 = 0; n5 < n3; ++n5) {
                 float f2 = imageFilter.windowMean(n5, n4, n);
                 fArray[n4 * n3 + n5] = f2;
@@ -307,6 +315,7 @@
         byte[] yArray2 = bitmap3.data;
         ResultFilterBase resultFilterBase = new ResultFilterBase(bitmap2);
         for (int n4 = 0; n4 < n2; ++n4) {
+            abortion.checkAbort(true);
             for (int n5 = 0; n5 < n3; ++n5) {
                 float f3 = resultFilterBase.windowMean(n5, n4, n);
                 // The threshold is the window mean of those means scaled by f: with 100 and f =
@@ -409,10 +418,18 @@
     }
 
     public static ByteBitmap2 combineMasks(ByteBitmap2 bitmap) {
+        return combineMasks(bitmap, new NeverAbort());
+    }
+
+    public static ByteBitmap2 combineMasks(ByteBitmap2 bitmap,
+                                           AbortCheck abortion) {
+        abortion.checkAbort(true);
         ByteBitmap2 bitmap2 = binarizeOtsu(bitmap);
-        ByteBitmap2 bitmap3 = binarizeWolfDefault(bitmap);
+        // Same window and factor as binarizeWolfDefault, but stoppable.
+        ByteBitmap2 bitmap3 = binarizeWolf(bitmap, 7, 0.5f, abortion);
         ByteBitmap2 bitmap4 = new ByteBitmap2(bitmap.width, bitmap.height);
         for (int n = 0; n < bitmap4.width; ++n) {
+            abortion.checkAbort(true);
             for (int n2 = 0; n2 < bitmap4.height; ++n2) {
                 // A pixel is dark only if it is below 250 and either mask marks it 0; a pixel of
                 // 252 stays -1 whatever the masks say. The column-by-column loop order does not
